The two-string text row that formats its values itself shows a dash when the first value is missing, but the dash is hard-wired. Callers cannot pick different text, such as a "not set" word or an empty string. A missing second value gets no such treatment at all and goes to the formatter as a plain null. Callers should be able to choose the text shown for a missing value when they build the action. Without a choice, the dash should stay exactly as it is today. The second value should also fall back to that same text when it is null.

Today the default branch of `invoke` is the only branch that formats the text itself. It reads the `labelValueFormat` entry from `StringTable` and passes `new Object[]{firstArg == null ? "—" : firstArg, secondArg}` to `AgentHeaderKt.formatArgs`. The result goes to `AgentTextKt.drawText`. The dash is a literal inside the branch, so a caller has no way to change it. The second argument is passed through untouched, so a null `secondArg` reaches the formatter as null. A formatter like that probably renders it as the word "null", which should never end up on screen.

One caller in the app builds this action with `new ComposableAction(currentUrl, candidateUrl)` inside a dialog. Either URL could plausibly be absent there. Today an absent `currentUrl` shows as "—", while an absent `candidateUrl` goes in as null. That asymmetry is the real gap, and the fixed dash is the missing option.

I want the placeholder to live on the action object as a final field, next to `firstArg` and `secondArg`. The action is already an immutable bundle of what it draws, so the missing-value text belongs with it. The other choice the code suggests is a string resource in `StringTable`, like `labelValueFormat`. That would change the text for every caller at once and give no per-call choice, so it does not meet the need. I also add a `DEFAULT_PLACEHOLDER` constant holding "—". The default then appears in one place and the constructors can refer to it.

The constructors need the most care. The two-argument constructor keeps its signature and its meaning. It delegates to a new three-argument constructor with the default placeholder, so the dialog caller still compiles and still sees a dash for a null first value. The new constructor sets `kind` to 3 like its sibling. It treats a null placeholder as "use the default", so a careless null cannot bring back the "null" text it is meant to prevent. An empty string stays as it is, since a caller may really want the slot left blank. The four-argument constructor serves kinds 0 to 2, which pass their strings straight to `drawLabelValue`, `drawDetailRows` or `renderSectionHeader` and never read the placeholder. It still has to assign the final field, so it stores the default. Those callers pass an ignored int, a kind, and two strings. None of that changes for them.

Inside the default branch I compute the shown first and second values before building the argument array. The `drawText` call keeps the same long tail of arguments. The `shouldExecute` check and the `skipCurrentGroup` path stay as they are. The comment above the call, which says only a null `firstArg` becomes a dash, has to change to cover both values and the configurable text. The Javadoc on `kind` says the two-argument constructor sets 3. It must now name the three-argument constructor as well.

Two examples with the two-argument constructor. With `firstArg` null and `secondArg` "https://b", the array today is {"—", "https://b"}, and afterwards it is the same. With `firstArg` "https://a" and `secondArg` null, the array today is {"https://a", null}, and afterwards it is {"https://a", "—"}. With the new constructor and a placeholder of "none", both nulls give {"none", "none"}.

The only change a current caller notices is that second case, where a null second value now shows as the dash. That is the behaviour the task asks for.

A test should pin down several things. The two-argument constructor stores "—" as its placeholder, and so does the four-argument constructor for every kind. A null placeholder passed to the three-argument constructor falls back to the default, while an empty one is kept. The default branch passes the placeholder for either null value and passes real values through unchanged. Kinds 0 to 2 should be checked to still hand their original strings, nulls included, to their drawing functions.

@@ -10,12 +10,22 @@
 
 public final class ComposableAction implements SuspendFunction2 {
     /**
-     * Values 0, 1 and 2 pick a drawing function. The two-argument constructor sets 3, which falls
-     * through to the default branch.
+     * Values 0, 1 and 2 pick a drawing function. The two- and three-argument constructors set 3,
+     * which falls through to the default branch.
      */
     public final int kind;
     public final String firstArg;
     public final String secondArg;
+    /**
+     * Text shown by the default branch in place of a null firstArg or secondArg. Kinds 0 to 2
+     * pass their strings on unchanged and never read it.
+     */
+    public final String placeholder;
+
+    /**
+     * Placeholder used when none is given, matching the dash the default branch has always shown.
+     */
+    public static final String DEFAULT_PLACEHOLDER = "—";
 
     @Override
     public final Object invoke(Object p1, Object p2) {
@@ -45,8 +55,10 @@
                 int $dirty = (Integer) p2;
                 if (composer.shouldExecute(1 & $dirty, ($dirty & 3) != 2)) {
                     LocalizedText resource = (LocalizedText) StringTable.labelValueFormat.getValue();
-                    // A null firstArg is shown as a dash in the formatted text.
-                    AgentTextKt.drawText(AgentHeaderKt.formatArgs(resource, new Object[]{firstArg == null ? "—" : firstArg, secondArg}, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                    // A null firstArg or secondArg is shown as the placeholder in the formatted text.
+                    String shownFirst = firstArg == null ? this.placeholder : firstArg;
+                    String shownSecond = secondArg == null ? this.placeholder : secondArg;
+                    AgentTextKt.drawText(AgentHeaderKt.formatArgs(resource, new Object[]{shownFirst, shownSecond}, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                 } else {
                     composer.skipCurrentGroup();
                 }
@@ -61,11 +73,21 @@
         this.kind = kind;
         this.firstArg = s;
         this.secondArg = s2;
+        this.placeholder = DEFAULT_PLACEHOLDER;
     }
 
     public ComposableAction(String s, String s2) {
+        this(s, s2, DEFAULT_PLACEHOLDER);
+    }
+
+    /**
+     * Like the two-argument constructor, but with the text shown for a missing value. A null
+     * placeholder falls back to DEFAULT_PLACEHOLDER.
+     */
+    public ComposableAction(String s, String s2, String placeholder) {
         this.kind = 3;
         this.firstArg = s;
         this.secondArg = s2;
+        this.placeholder = placeholder == null ? DEFAULT_PLACEHOLDER : placeholder;
     }
 }
